The log file grows without any bound. Every entry at or above the threshold is appended to the same file for as long as the player runs, so a long session with verbose logging can fill device storage. Callers should be able to set a maximum file size at setup. Once the file reaches that size, older output should be moved aside to one backup instead of growing further. The existing setup call should keep working exactly as it does today.

Today `setup` sets only the directory, the threshold and a timestamped file name. Every accepted entry ends up in `appendToFile(out.toString(), getLogFilePath())`, which opens that one path in append mode. Nothing ever checks how large the file has become. A session that logs at DEBUG for hours writes into the same file indefinitely. The only ways to stop growth are `disable` or a new `setup`, and both also change what gets recorded.

I want an optional size limit that the caller passes at setup. I considered rolling to a fresh timestamped name when the limit is hit, because the existing name scheme suggests it. It has two problems. The name has only one-second resolution, so two rollovers in the same second would collide. It would also move the live log away from the path that callers read once through `getLogFilePath`: the uploader stores that path right after setup and later reads and deletes it. So I keep the live path fixed. When the file reaches the limit, I rename it to the same path with ".1" appended, replacing any earlier backup, and the next append creates an empty file at the original path. Disk use then stays near twice the limit. The uploader probably does not know about the backup file, and that still has to be checked.

The check runs inside the executor's runnable, just before the append. Every append in this class already runs on that single worker, so the size check, the rename and the append happen in order without extra locking. `getLogFilePath` is now called once per entry and its result is reused, so the directory creation and path building happen the same number of times as before. If deleting the old backup or renaming fails, the helper returns and the entry is appended to the oversized file. A failed rotation therefore never loses log lines. A limit of zero or less means unlimited. The two-argument `setup` delegates with zero, so it behaves as it does now and also clears any limit left by an earlier call.

The check happens before the write, so a file can exceed the limit by one entry. For example, with a limit of 1024 and a file at 1000 bytes, a 100-byte entry is appended and the file reaches 1100. The next entry sees 1100 ≥ 1024, so it renames the file to "….log.1" and starts a new file of about 100 bytes. Under the present lines, both entries simply accumulate, and the file reaches 1100 bytes plus the next entry with no ceiling. A file that does not exist yet reports length 0, so the first write never triggers a rename.

A test should pin down several behaviours. With the two-argument setup, nothing rotates. With a small limit, crossing it produces exactly one ".1" file and a fresh live file at an unchanged path. A second crossing replaces the backup instead of adding another file. With a limit of zero, the file just grows as before.

@@ -46,12 +46,26 @@
     }
 
     /**
+     * Size in bytes at which the current file is moved aside; zero or less means no limit.
+     */
+    private static long maxFileSize;
+
+    /**
      * The file name has one-second resolution, so each later setup starts a new file unless it
-     * runs within the same second.
+     * runs within the same second. The file size is not limited.
      */
     public static void setup(String parentPath, int level) {
+        setup(parentPath, level, 0);
+    }
+
+    /**
+     * Like setup(parentPath, level), but once the file reaches maxBytes it is renamed to a single
+     * ".1" backup and writing continues in an empty file at the same path.
+     */
+    public static void setup(String parentPath, int level, long maxBytes) {
         logDir = parentPath;
         logLevel = level;
+        maxFileSize = maxBytes;
         logFileName = fileNameFormat.format(new Date()) + ".log";
     }
 
@@ -111,9 +125,30 @@
                     out.append("\n");
                 }
                 // The path is recomputed on each write, so entries follow the most recent setup.
-                appendToFile(out.toString(), getLogFilePath());
+                String path = getLogFilePath();
+                rollOverIfNeeded(path);
+                appendToFile(out.toString(), path);
             }
         });
+    }
+
+    /**
+     * Runs on the executor only. When a limit is set and the file has reached it, replaces any
+     * older backup with the current file; on failure the entry is still appended to the big file.
+     */
+    private static void rollOverIfNeeded(String path) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(path);
+        if (current.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(path + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
     }
 
     /**
